Tapping a day in the order calendar asks for that day's orders, but the grid gives no sign of which day was tapped. When the month's orders arrive the grid is redrawn anyway, so the choice could not be seen even briefly. There is also no way back from one day to the whole month except leaving the page. The tapped day should stay visibly marked, with a day's order highlight still showing underneath, through every redraw. Tapping the marked day again should unmark it and show the whole month's orders. Returning to the page should start unmarked, since the month is requested then.

Today showDays rebuilds the whole grid from the page's days each time it runs. Every cell gets its text, centring and padding. A day of the month is black and any other day is grey. A day with orders is bold on an accent background. Only days of the month get a click listener, and that listener goes straight to requestDay on the activity. Nothing about the tap is stored in the fragment, so the next call to showDays draws exactly the same grid as before. The activity calls showDays again after data arrives, so even a mark set directly on the tapped view would be wiped on the next redraw.

The real gap is that the fragment has no notion of a selected day. Whatever marks the tap has to live in a field that survives removeAllViews and is read while each cell is built. I keep it as selectedIndex, the position in page.getData(), with -1 meaning no day is marked. An index fits the loop, which already counts with i, and it needs nothing from CalendarEvent beyond what is used now. A reference to the CalendarEvent could go stale if the page's list gets new entries. An index does not depend on object identity, and a day outside the month never matches because of the isDayOfMonth check.

Another option is to change the tapped view in the click lambda and leave the rest alone. That is smaller, but it breaks as soon as the activity calls showDays. Rather than two drawing paths, I go through the existing redraw: the click handler sets the field and calls showDays. With a grid of a few dozen cells, rebuilding on a tap costs nothing worth saving. It also keeps one place that decides how a cell looks. Calling showDays from inside a click handler removes the clicked view's row from its parent. That is fine on Android once the handler is running.

The styling grows a branch, so I move it out of the loop into a small styleCell method. It takes the cell, the day and whether the day is selected. Text colour and bold stay exactly as today. Background is the tricky case: a selected day may also have orders, and a ring in place of the accent fill would hide that. So a selected cell gets a GradientDrawable filled with the accent colour when the day has orders, or transparent when it doesn't, and stroked with the black text colour. An unselected day with orders still gets the plain accent background, as before. I also call setSelected on the cell so accessibility services and any state-based styling see the mark. That needs imports for Color and GradientDrawable, both in the Android SDK the file already uses.

The click goes to a new onDayClicked with the index and the day. The lambda needs a final copy of i, because the loop variable cannot be captured. If the index differs from selectedIndex, the handler marks it, redraws and calls requestDay(page, day) as now. If the index equals selectedIndex, it clears the mark, redraws and calls requestMonth(page). The fragment already calls requestMonth from onStart, so the activity handles it. This second-tap behaviour is the one change a caller notices: before, a repeated tap asked for the same day again, and now it asks for the month. The task asks for exactly that, and the note names it.

onStart needs one more line. It asks the activity for the whole month, so a ring left from an earlier visit would claim a day the activity is no longer showing. Clearing selectedIndex before showDays keeps the mark in step with what was last requested. The pager adapter probably keeps fragment instances alive while it detaches their views. Without the reset, a page coming back would show an old ring next to the month's orders.

Take a page of 35 days where the cell at index 10 is a day of the month without orders. Today, tapping it calls requestDay(page, day) and the grid looks the same. If the activity then calls showDays, nothing changes either. A second tap calls requestDay again. With the new lines, the first tap sets selectedIndex to 10 and redraws with a black ring and transparent fill at index 10, then calls requestDay. The next showDays from the activity draws the same ring. A second tap on index 10 sets selectedIndex to -1, redraws without the ring and calls requestMonth(page).

Now suppose index 12 is a day with orders while index 10 is marked. Tapping 12 moves the mark: index 10 loses its ring and goes back to a plain cell. Index 12 keeps its accent fill and bold text and gains the black ring, and requestDay is called for it. Grey days outside the month still have no listener, so they can never be marked. Tapping them does nothing, just as today.

Everything else keeps its current behaviour. The null check on days still makes an early showDays call draw nothing. The row logic, with a new week at each index that is a multiple of seven, is untouched. The cell layout parameters and the listener passed to setListener stay the same, as do the month arrows that use it. onMonthClicked and setListener keep their names and signatures, so the adapter that builds pages and registers itself still compiles. The activity's showDays call now also draws the mark. The comments need updating: the class Javadoc should mention the mark and the way back to the month, and the onStart comment should say why the mark is cleared. The comment about grey days moves into styleCell with its wording adjusted.

A test should pin down the cycle. Tap a day: requestDay is called and that cell reports isSelected. Call showDays again: the same cell is still selected. Tap it again: requestMonth is called and no cell is selected. Tapping a second day while one is marked should leave only the second one selected. A day with orders that is selected should still carry the bold typeface and a filled background. Stopping and starting the fragment should leave nothing selected.

One thing still needs checking: whether the activity's requestDay and requestMonth ever call back into showDays synchronously. If they do, the grid is drawn twice per tap. That is harmless but worth knowing. Since the field is set before either call, both draws show the same mark either way.

@@ -8,7 +8,9 @@
  */
 package com.veltalix.myrunner.fragments;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,13 +30,16 @@
 
 /**
  * One month of the order calendar: the days in weeks, the days with orders marked; a tap on a
- * day of the month asks the activity for that day's orders.
+ * day of the month marks that day and asks the activity for its orders, and a second tap on the
+ * marked day unmarks it and asks for the whole month's orders again.
  */
 public class CalendarFragment extends Fragment {
 
     private final CalendarPage page;
     private onMonthClicked listener;
     private LinearLayout days;
+    /** Index in the page's days of the tapped day, or -1 while the whole month is shown. */
+    private int selectedIndex = -1;
 
     public CalendarFragment(CalendarPage page) {
         this.page = page;
@@ -54,10 +59,14 @@
         return view;
     }
 
-    /** Asks for the month's orders each time the page comes to the screen again. */
+    /**
+     * Asks for the month's orders each time the page comes to the screen again; a day tapped
+     * before is unmarked, since the activity now shows the whole month.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        selectedIndex = -1;
         showDays();
         ((CalendarNewActivity) requireActivity()).requestMonth(page);
     }
@@ -82,19 +91,49 @@
             cell.setText(day.getText());
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 24, 0, 24);
-            // Days outside the month are grey and get no click listener below, so only the month's
-            // own days can ask for their orders.
-            cell.setTextColor(ContextCompat.getColor(requireContext(),
-                    day.isDayOfMonth() ? R.color.textColorBlack : R.color.textColorGrey));
-            if (day.isHasEvent()) {
-                cell.setTypeface(Typeface.DEFAULT_BOLD);
-                cell.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
-            }
+            styleCell(cell, day, day.isDayOfMonth() && i == selectedIndex);
             if (day.isDayOfMonth()) {
-                cell.setOnClickListener(v -> ((CalendarNewActivity) requireActivity()).requestDay(page, day));
+                final int index = i;
+                cell.setOnClickListener(v -> onDayClicked(index, day));
             }
             // Width 0 with weight 1 gives every cell of a row an equal share of its width.
             week.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /** Colours one cell: grey outside the month, accent for days with orders, a ring when selected. */
+    private void styleCell(TextView cell, CalendarEvent day, boolean selected) {
+        // Days outside the month are grey and get no click listener in showDays, so only the
+        // month's own days can ask for their orders or be selected.
+        cell.setTextColor(ContextCompat.getColor(requireContext(),
+                day.isDayOfMonth() ? R.color.textColorBlack : R.color.textColorGrey));
+        int accent = ContextCompat.getColor(requireContext(), R.color.colorAccent);
+        if (day.isHasEvent()) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        cell.setSelected(selected);
+        if (selected) {
+            // The ring keeps the accent fill of a day with orders, so both marks stay visible.
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(day.isHasEvent() ? accent : Color.TRANSPARENT);
+            ring.setStroke(4, ContextCompat.getColor(requireContext(), R.color.textColorBlack));
+            cell.setBackground(ring);
+        } else if (day.isHasEvent()) {
+            cell.setBackgroundColor(accent);
+        }
+    }
+
+    /** Marks the tapped day and asks for its orders; tapping the marked day returns to the month. */
+    private void onDayClicked(int index, CalendarEvent day) {
+        CalendarNewActivity activity = (CalendarNewActivity) requireActivity();
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+            showDays();
+            activity.requestMonth(page);
+        } else {
+            selectedIndex = index;
+            showDays();
+            activity.requestDay(page, day);
         }
     }
 
